The identity loader depends on the stored "seed" and "iv" entries staying in step, but it only checks for the seed. If the seed is present and the IV entry is missing, it quietly uses an empty IV. A malformed entry fails inside Base64 decoding, and a wrong-length IV fails inside cipher setup. Callers get unrelated low-level exceptions instead of the loader's own "Invalid Forwiroh identity" error.

Damaged or half-present stored state should be reported consistently as an invalid identity. The loader should also never save an IV that it would later refuse to read back.

The loader keeps a 32-byte seed encrypted under an AES-GCM key in the AndroidKeyStore. It writes the ciphertext and the IV as two Base64 preference entries in one commit. On later calls it decides which path to take by looking only at `encodedSeed`. When a seed is present it fetches the IV with `preferences.getString("iv", "")`, decodes it and hands it to `GCMParameterSpec`. The method already has three deliberate failure messages: "Forwiroh identity key is unavailable" for a seed without its key, "Invalid Forwiroh identity" for a decryption that does not give 32 bytes, and "Cannot save Forwiroh identity" for a failed commit. Those show the intended contract: damaged stored state is reported as the loader's own `IllegalStateException`.

The IV lookup breaks that contract. The empty-string default means a missing IV entry is not treated as missing. It is decoded into a zero-length array, and the failure only shows up when `cipher.init` rejects the parameters, probably as an `InvalidAlgorithmParameterException` from the keystore provider. In the same way, a seed or IV entry that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`. That exception says nothing about the identity at all. The invariant stated at the top of the class, that the key, "seed" and "iv" move together, is checked for the key but not for the IV.

Two concrete cases show the difference. First, stored state with a valid "seed" entry and no "iv" entry. Today that becomes `new GCMParameterSpec(128, new byte[0])`, and the exception comes out of cipher initialisation. After the fix, the missing entry is noticed before any cipher work and the call throws `IllegalStateException("Invalid Forwiroh identity")`. Second, an "iv" entry of "!!!". Today `Base64.decode` skips the characters outside the alphabet and returns an empty array, so the exception again comes out of cipher initialisation. After the fix, the length check throws the same `IllegalStateException` before any cipher work.

I read the IV with a null default instead of an empty string, next to the seed lookup. That way absence is an explicit state rather than an accidental empty array. The decrypt branch then checks, in order: the IV entry exists, it decodes, it has the length this key produces, and the seed entry decodes. Only then does it touch the cipher. For the length I add a constant `IV_LENGTH` of 12, the nonce size the AndroidKeyStore generates for AES-GCM. Putting it in a named constant keeps the read and write paths using the same number.

Decoding moves into a small private helper that wraps `Base64.decode` and turns `IllegalArgumentException` into the invalid-identity error. I prefer the helper to two inline try/catch blocks, because both entries need exactly the same treatment. The ciphertext is now decoded before `cipher.init` rather than inline in the `doFinal` argument. That is harmless, since the cipher is not used in between, and it means a bad seed entry is reported before any cipher state exists.

I leave `doFinal` and its tag failure alone. An altered ciphertext or IV still throws whatever the GCM tag check throws today, and the comment about that stays true. The 32-byte check and its message also stay as they are. Only the states that never reached decryption, or reached it only by accident, get the consistent error. I also do not treat a leftover IV without a seed as an error. In that case the encrypt path simply overwrites both entries in one commit, which is already correct.

The write path needs the matching guard. Its comment says the cipher picks the IV and `getIV` reads it back for storage. If the provider ever returned an IV of another length, the current code would store it and commit. Every later call would then fail, now with "Invalid Forwiroh identity", and the identity would be lost. So before building the editor I check `cipher.getIV()` against `IV_LENGTH`. On a mismatch I throw "Cannot save Forwiroh identity", the same message the failed-commit case uses, because in both cases nothing usable was persisted. The comment there needs rewording because the IV is now captured into a local and checked before storing.

Callers are affected only in the exception type. The repository calls `ForwirohIdentity.load(application)`, and the method still declares `throws Exception`, so it compiles unchanged and still gets the same 44-character Base64 string on the normal path. The class comment gains a sentence saying that a seed whose IV entry is missing or unreadable is reported as an invalid identity. No stored format changes: the entries keep their names, and the encoding stays NO_WRAP Base64.

A test should cover several cases. It should seed preferences with a valid seed and no IV, with a non-Base64 IV, and with a Base64 IV of the wrong length, and expect `IllegalStateException` with "Invalid Forwiroh identity" each time. For the malformed case it should expect an `IllegalArgumentException` cause. A fresh first call followed by a second call should still return the identical value, and the stored IV should decode to 12 bytes.

@@ -2,7 +2,8 @@
  * Loads one persistent random seed or creates it on first use. The AndroidKeyStore key and the
  * preference entries "seed" and "iv" must stay in step: the key is made only when no seed exists,
  * and a seed is only ever read back with that same key. Every later call decrypts and returns the
- * identical Base64 value.
+ * identical Base64 value. A stored seed whose IV entry is missing or unreadable is reported as an
+ * invalid identity rather than as a cipher or Base64 failure.
  */
 package org.garlanix.kotlin;
 
@@ -27,6 +28,8 @@
 public final class ForwirohIdentity {
     private static final String ALIAS = "pmai.forwiroh.identity";
     private static final String PREFS = "pmai.forwiroh.identity";
+    // AES-GCM keys in the AndroidKeyStore generate 12-byte IVs; nothing else is ever written.
+    private static final int IV_LENGTH = 12;
 
     /**
      * Synchronized so that two first-time callers in one process cannot each generate and commit a
@@ -38,6 +41,7 @@
         SharedPreferences preferences =
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String encodedSeed = preferences.getString("seed", null);
+        String encodedIv = preferences.getString("iv", null);
         // A stored seed without its key cannot be decrypted, so the method throws instead of
         // quietly replacing the identity with a new one.
         if (!keyStore.containsAlias(ALIAS)) {
@@ -58,10 +62,19 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         byte[] seed;
         if (encodedSeed != null) {
-            byte[] iv = Base64.decode(preferences.getString("iv", ""), Base64.NO_WRAP);
+            // Both entries are written in one commit, so a seed without a readable IV of the
+            // expected length means the stored identity is damaged, not that a default applies.
+            if (encodedIv == null) {
+                throw new IllegalStateException("Invalid Forwiroh identity");
+            }
+            byte[] iv = decode(encodedIv);
+            if (iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Invalid Forwiroh identity");
+            }
+            byte[] encrypted = decode(encodedSeed);
             // The 128-bit GCM tag makes doFinal throw if the stored ciphertext or IV was altered.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            seed = cipher.doFinal(Base64.decode(encodedSeed, Base64.NO_WRAP));
+            seed = cipher.doFinal(encrypted);
             // A correct decryption of what this method wrote is always 32 bytes.
             if (seed.length != 32) {
                 throw new IllegalStateException("Invalid Forwiroh identity");
@@ -70,11 +83,15 @@
             seed = new byte[32];
             new SecureRandom().nextBytes(seed);
             // No IV is given, so the cipher picks one, which getIV reads back below and which is
-            // stored for decryption.
+            // stored for decryption once it is known to have the length the read path accepts.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(seed);
+            byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                throw new IllegalStateException("Cannot save Forwiroh identity");
+            }
             SharedPreferences.Editor editor = preferences.edit()
-                    .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                     .putString("seed", Base64.encodeToString(encrypted, Base64.NO_WRAP));
             // commit is synchronous and returns false on failure; throwing avoids handing out a
             // seed that would differ on the next call.
@@ -85,4 +102,15 @@
         // The 32 bytes encode to 44 characters with no line breaks.
         return Base64.encodeToString(seed, Base64.NO_WRAP);
     }
+
+    /**
+     * Decodes one stored entry, reporting malformed Base64 as an invalid identity.
+     */
+    private static byte[] decode(String value) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid Forwiroh identity", e);
+        }
+    }
 }
